The activity monitor tests leave two promises of the monitor unchecked. After one connection is dropped, the test counts what is left but never confirms that the dropped connection is the one that went. Activity is only ever measured on a catalog that changed, so nothing shows that a new record in one catalog stays out of another catalog's activity. Disconnecting is only tried once, so nothing shows that one catalog can be emptied of users without touching connections to another. The tests should pin down all three behaviours.

The test class builds catalogs under a temporary folder through a shared static `server`. It opens them with fresh connections from `EngineRule.server()` and drives an `ActivityMonitor`. The first test opens one catalog twice, expects two entries from `getConnectedUsers`, drops `users[0]` through `disconnectUser` and then checks that one entry remains. After that it adds a record through the first collection and expects an activity of exactly 1 and one event. The second test is only about which listeners are registered when a record is added.

The disconnect check is weak. `assertEquals(1, monitor.getConnectedUsers(id).length)` would also pass if the monitor dropped the wrong connection, the one whose ID was not passed. It checks the count, not the identity. The result of `getConnectedUsers` before the call is already held in `users`. So the second entry's `getConnectionID()` is the value the one survivor has to carry, and I can compare against it directly.

Activity is only ever read on the catalog that received the record. A monitor that reports server-wide activity under any catalog ID would pass the first test unchanged. The class header says the monitor reports "catalog activity", so activity should be tied to the catalog. A case with two catalogs, a record added to only one of them, and both activities read back makes that a real check.

The same goes for disconnection. A single `disconnectUser` call on a single catalog cannot tell a per-catalog disconnect apart from one that also reaches users of another catalog. It also never shows a catalog fully emptied. I want a case that disconnects every listed user of one catalog while another catalog keeps its own connection.

I also considered adding these checks to the existing first test. That test already carries a lot and already relies on a fresh monitor hearing exactly one event. Putting more catalogs and records into it would muddle which assertion failed. So I tighten the first test only with the survivor's identity and put the two new behaviours into their own test methods. Each new test creates catalogs with its own names ("Busy", "Quiet", "Emptied", "Kept"). This keeps the `.ccat` files distinct under the shared temporary root no matter in which order JUnit runs the methods.

For the per-catalog activity case, I open both catalogs and keep only the collection of the busy one. I open them before constructing the monitor and registering its listener, as the first test does. That way the opens cannot add events to `heard`. After one `newRecord()` on the busy catalog, the first test's expectation carries over: `getCatalogActivity(busy)` should be 1f, and exactly one event should arrive. The quiet catalog has had no record added, so I expect 0f. I use the same zero delta that the existing float comparison uses. Under the present tests, a monitor that answered 1f for every ID would pass. Under the new case the quiet catalog's 1f fails against the expected 0f.

For the disconnect case, I open "Emptied" twice and "Kept" once. The first test shows that the static `server`'s own handle is not counted among a catalog's users, since two opens give exactly two. So the expected counts are two and one. I loop over `getConnectedUsers(emptied)` and call `disconnectUser` for each entry with the same 0 and "maintenance" arguments the first test uses. Then I expect zero users on the emptied catalog and still one on the kept catalog. The loop iterates over an array taken before any disconnect, so dropping entries during the loop cannot skip one. If the monitor drops the wrong connection or reaches across catalogs, the count on "Kept" falls to 0 and the test fails.

Take the first test with connection IDs A and B, listed in that order. Today, dropping A and having B remain passes, but so would dropping B and leaving A, because only the length 1 is compared. With the identity check, the survivor's ID must equal `users[1].getConnectionID()`, which is B. If A remains, the test fails. `assertEquals` works here whether the ID is a primitive integer or an object. Only one entry remains, so any ordering of the second listing does not matter.

Some comments also stop being true. The header says the monitor must "disconnect one of them" and "report catalog activity after a record is added". I extend it to say the other connections stay and the activity belongs to that catalog alone. The Javadoc on `server` says it is "shared by both" tests. With four tests that becomes false, so it should say it is shared by all of them.

No production code changes, and no existing check is loosened. The first test keeps its length assertion and the listener test is untouched. The new cases pin down three things: disconnecting removes exactly the named connection, activity is scoped to the catalog ID asked for, and disconnecting the users of one catalog leaves other catalogs' connections in place.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityMonitor on catalogs created in a temporary folder. The monitor must list
- * connections to a catalog and disconnect one of them. It must also report catalog activity after
- * a record is added. Events may reach only the listeners registered at the moment of the change.
+ * connections to a catalog and disconnect one of them, leaving the others and the connections to
+ * other catalogs in place. It must also report catalog activity after a record is added, for that
+ * catalog alone. Events may reach only the listeners registered at the moment of the change.
  */
 package com.norridex.cumulus.activitymonitor;
 
@@ -30,7 +31,7 @@
 	public static EngineRule engine = new EngineRule();
 
 	/**
-	 * Set once before any test and shared by both.
+	 * Set once before any test and shared by all of them.
 	 */
 	private static Server server;
 
@@ -67,13 +68,32 @@
 
 		// The first listed connection is dropped with 0 and a message text, leaving one.
 		monitor.disconnectUser(id, users[0].getConnectionID(), 0, "maintenance");
-		assertEquals(1, monitor.getConnectedUsers(id).length);
+		UserInfo[] remaining = monitor.getConnectedUsers(id);
+		assertEquals(1, remaining.length);
+		// The connection that stays is the second one listed before, not the dropped one.
+		assertEquals(users[1].getConnectionID(), remaining[0].getConnectionID());
 		first.getRecords().newRecord();
 		// A single new record is expected to make the activity exactly 1 and to fire one event
 		// whose value is at least 1.
 		assertEquals(1f, monitor.getCatalogActivity(id), 0);
 		assertEquals(1, heard.size());
 		assertTrue(heard.get(0) >= 1f);
+	}
+
+	@Test
+	public void activityIsReportedOnlyForTheCatalogThatChanged() throws Exception {
+		int busy = newCatalog("Busy");
+		int quiet = newCatalog("Quiet");
+		CatalogCollection records = open(busy);
+		open(quiet);
+		ActivityMonitor monitor = new ActivityMonitor(server);
+		List<Float> heard = new ArrayList<>();
+		monitor.addActivityListener(e -> heard.add(e.getActivity()));
+		records.getRecords().newRecord();
+		// The record goes to the busy catalog only, so the quiet one reports no activity.
+		assertEquals(1f, monitor.getCatalogActivity(busy), 0);
+		assertEquals(0f, monitor.getCatalogActivity(quiet), 0);
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -98,4 +118,22 @@
 		records.getRecords().newRecord();
 		assertEquals(List.of("two", "one"), heard);
 	}
+
+	@Test
+	public void disconnectingEveryUserLeavesOtherCatalogsConnected() throws Exception {
+		int emptied = newCatalog("Emptied");
+		int kept = newCatalog("Kept");
+		open(emptied);
+		open(emptied);
+		open(kept);
+		ActivityMonitor monitor = new ActivityMonitor(server);
+		UserInfo[] users = monitor.getConnectedUsers(emptied);
+		assertEquals(2, users.length);
+		for (UserInfo user : users) {
+			monitor.disconnectUser(emptied, user.getConnectionID(), 0, "maintenance");
+		}
+		// Every connection to the emptied catalog is gone, while the one to the other catalog stays.
+		assertEquals(0, monitor.getConnectedUsers(emptied).length);
+		assertEquals(1, monitor.getConnectedUsers(kept).length);
+	}
 }
